The coin-goods detail page lets the user start an exchange before the item has been shown at all. If the detail request fails, or the reply has no data object, the page stays blank, and the exchange button still goes to order confirmation for an item the user never saw. There is also no way to retry except leaving the page. Rotating the screen throws away what was loaded and fetches it again. The page should only start an exchange once the item is on screen, should let the button reload a missing detail, and should keep a loaded detail across recreation.

Today the activity reads the item id in `initData`, calls `getGoodDetail` and waits for the reply. On success it rebuilds `mImgUrls` from the parsed entity, loads the first picture, and then parses the raw response again. If that reply has a data object, it writes five strings straight into the text views. Nothing remembers whether this worked. The exchange case in `onClick` calls `exchangeConfirm()` no matter what state the page is in.

That is the gap. Suppose the detail request ends in `onErrorResponse`, or in the invalid-JSON branch, or returns a non-success code. The text views then keep whatever the layout shows, and the picture is never set. A tap on the exchange button still sends `HttpParamsMapUtils.exchangeConfirm(getUserid(), id, 1)`. If the server answers with an entity, `UNConfirmOrderActivity` opens for goods whose name and price never appeared. The only way to retry the detail is to back out and come in again. The same happens when the reply is a success but its data field is not a JSON object. `optJSONObject` returns null, the text fields are left unchanged, and the page looks empty, yet the exchange still proceeds.

A second weakness shows on recreation. `onCreate` always runs `initData()`, so a rotation or a process restore repeats the detail request. The progress dialog shows again and the fields stay blank until the network answers. None of the loaded values are saved, although they are all plain strings plus a list of URL strings. A `Bundle` can hold all of them directly.

I want one piece of state, `mDetailLoaded`, that means the text fields were filled from a real data object. It is set in exactly two places. The first is the success branch where `dataObj != null`. The second is restoring from a saved bundle in which that flag was true. A `Bundle` cannot hold the text views themselves, so the five values also live in fields: `mGoodsName`, `mPrice`, `mOldPrice`, `mKucunDesc` and `mDesc`. A small `showDetailText()` writes them to the views. The success branch and the restore path both use it, so the display format stays in one place. It is still the price followed by "惠通币", and "市场价:￥" followed by the old price. A price of "100" still shows as "100惠通币", and the comment saying so moves with that code.

The exchange case then branches. If the detail is loaded and no confirmation request is in flight, it calls `exchangeConfirm()` as before. If the detail is not loaded, the tap requests the detail again. It only does this when no detail request is already running, which a `mLoadingDetail` flag tracks. I considered disabling the button until the detail arrives instead. But a disabled button leaves a failed page with no recovery, and I would have to invent button texts that are not in the code. A retry on tap keeps the existing button and text and gives the user a way out.

A third flag, `mExchanging`, covers a smaller case. It is set when `exchangeConfirm()` starts and cleared in both callbacks, before anything else runs. While it is set, further taps do nothing, so a quick double tap cannot open two confirmation pages. It sits with the other two flags because all three decide what the exchange button may do. It is not meant as a general guard. `mLoadingDetail` works the same way. It is set before `showProgressDialog()` in `getGoodDetail` and cleared at the top of both callbacks, so every exit path resets it. That includes the early returns for invalid JSON and for a failure code.

For recreation I override `onSaveInstanceState`. It always writes `STATE_LOADED`. Only when that flag is true does it also write the five strings and `mImgUrls` under their own keys. In `onCreate`, when the saved bundle says the detail was loaded, I still read the id from the intent, because the relaunched intent keeps its extras and a later exchange needs the id. I then restore from the bundle instead of calling `getGoodDetail`. `restoreDetail` copies the strings with `getString(key, "")`, builds a fresh list from `getStringArrayList`, and treats a null list as empty. It reloads the first picture through `GlideUtil.loadImage` and calls `showDetailText()`. A bundle saved before the detail arrived has `STATE_LOADED` false, so that path falls back to `initData()` and fetches the detail as before.

To share the id lookup between the two paths, I split `initData()` into `readId()` and the request call. The id rule does not change: the extra is used when it is not null, and otherwise `id` keeps its initial empty string. The field comment about empty ids therefore stays true. The comment on `mImgUrls` does need mending, since the list can now also come from saved state. The header comment at the top also gets new wording, because it says creation always requests the detail and that the exchange button always requests confirmation data.

Some behaviour stays exactly as it is. Pictures still come from the parsed entity, and a missing entity or picture list still leaves the picture unset. A successful reply without a data object still leaves the text fields unchanged, and a `JSONException` still only prints its stack trace. All toasts keep their texts. `exchangeConfirm` still sends a quantity of 1 and still opens the confirmation page with the "entity" extra only when the entity is not null. The two URLs and the request parameters do not change, so the server sees the same calls.

Example one: the page opens, and the detail request hits `onErrorResponse`. Today the toast "不知怎的，网络君开小差去了~" appears, the fields stay empty, and a tap on the exchange button posts the confirmation request at once. With the change, the same toast appears, `mLoadingDetail` returns to false, and `mDetailLoaded` stays false. The tap posts the detail request again instead. If that succeeds with a data object, the next tap starts the exchange.

Example two: the detail has loaded with goodsname "A", price "100" and oldprice "120", and the user rotates the device. Today the new instance shows a progress dialog and blank fields until a second reply arrives. With the change, the bundle carries "A", "100", "120", the other two strings and the URL list. The new instance shows "100惠通币" and "市场价:￥120" at once and makes no network request, and the exchange button works immediately.

One case needs care: a success reply whose data field is null or not an object. The picture may still load from the entity, but `mDetailLoaded` stays false, so a tap re-requests the detail instead of exchanging. That is a real change from today, and it is the intended one: with no name or price on screen, there is nothing the user could have agreed to. I set `mDetailLoaded` inside the `dataObj != null` branch after `showDetailText()`, so it only becomes true once the views hold the values.

Tests should check several things. A tap before any reply triggers no exchange request, and a tap after a failed reply requests the detail. A second tap while the confirmation request is pending is ignored. Saving and then recreating with a loaded detail shows the same five texts and the same first picture without any request. Recreating before the detail arrived still issues the detail request. The flags must return to false on every callback path, including the non-success code branches.

The only signature callers could notice is the public class and its "id" extra, and both stay the same. Callers that build an intent for this activity with that extra keep working unchanged. The new members are private or private static, and the only new override is the platform's own state-saving hook. No imports are needed: `Bundle`, `ArrayList` and `GlideUtil` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item priced in the app's coin and lets the user start an exchange. On creation
- * it reads the item id from the intent and requests the detail. Pictures come from the parsed
- * entity, while the text fields are read again from the raw reply's data object. The exchange
- * button requests confirmation data and, on success, opens the order confirmation page with that
- * data.
+ * it reads the item id from the intent and requests the detail, unless a loaded detail was saved
+ * before recreation, in which case that detail is shown again without a request. Pictures come
+ * from the parsed entity, while the text fields are read again from the raw reply's data object.
+ * Once the detail is shown, the exchange button requests confirmation data and, on success, opens
+ * the order confirmation page with that data; before that, the button requests the detail again.
  */
 package com.velrorel.wsh.mall.activity.mine.balance;
 
@@ -40,6 +41,14 @@
  */
 public class UNGoodDetailActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_OLD_PRICE = "state_old_price";
+	private static final String STATE_KUCUN = "state_kucun";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_IMG_URLS = "state_img_urls";
+
 	private RelativeLayout mBackLayout;
 	private ImageView mImgPic;
 	private TextView mTvName;
@@ -54,17 +63,75 @@
 	 */
 	private String id = "";
 	/**
-	 * Replaced by a new list on each detail reply. The picture click passes it to the viewer only
-	 * when it is non-empty.
+	 * Replaced by a new list on each detail reply or when a saved detail is restored. The picture
+	 * click passes it to the viewer only when it is non-empty.
 	 */
 	private ArrayList<String> mImgUrls = new ArrayList<String>();
+	/**
+	 * Text values of the last detail reply that had a data object, kept so they survive
+	 * recreation.
+	 */
+	private String mGoodsName = "";
+	private String mPrice = "";
+	private String mOldPrice = "";
+	private String mKucunDesc = "";
+	private String mDesc = "";
+	/**
+	 * True once the text fields were filled from a data object. The exchange button only starts an
+	 * exchange while this is set; otherwise it requests the detail again.
+	 */
+	private boolean mDetailLoaded = false;
+	/** True while a detail request is in flight. */
+	private boolean mLoadingDetail = false;
+	/** True while an exchange confirmation request is in flight. */
+	private boolean mExchanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_un_good_detail);
 		initView();
-		initData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			readId();
+			restoreDetail(savedInstanceState);
+		} else {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mDetailLoaded);
+		if (mDetailLoaded) {
+			outState.putString(STATE_NAME, mGoodsName);
+			outState.putString(STATE_PRICE, mPrice);
+			outState.putString(STATE_OLD_PRICE, mOldPrice);
+			outState.putString(STATE_KUCUN, mKucunDesc);
+			outState.putString(STATE_DESC, mDesc);
+			outState.putStringArrayList(STATE_IMG_URLS, mImgUrls);
+		}
+	}
+
+	/**
+	 * Shows a detail saved before recreation without requesting it again.
+	 */
+	private void restoreDetail(Bundle state) {
+		mGoodsName = state.getString(STATE_NAME, "");
+		mPrice = state.getString(STATE_PRICE, "");
+		mOldPrice = state.getString(STATE_OLD_PRICE, "");
+		mKucunDesc = state.getString(STATE_KUCUN, "");
+		mDesc = state.getString(STATE_DESC, "");
+		mImgUrls = new ArrayList<String>();
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMG_URLS);
+		if (urls != null) {
+			mImgUrls.addAll(urls);
+		}
+		if (mImgUrls.size() > 0) {
+			GlideUtil.loadImage(this, mImgUrls.get(0), mImgPic);
+		}
+		showDetailText();
+		mDetailLoaded = true;
 	}
 
 	private void initView() {
@@ -82,10 +149,14 @@
 	}
 
 	private void initData() {
+		readId();
+		getGoodDetail();
+	}
+
+	private void readId() {
 		if (getIntent().getStringExtra("id") != null) {
 			id = getIntent().getStringExtra("id");
 		}
-		getGoodDetail();
 	}
 
 	/**
@@ -114,7 +185,14 @@
 			}
 			break;
 		case R.id.mBtnExchange:
-			exchangeConfirm();
+			if (!mDetailLoaded) {
+				// The item is not on screen yet: load it again instead of exchanging blindly.
+				if (!mLoadingDetail) {
+					getGoodDetail();
+				}
+			} else if (!mExchanging) {
+				exchangeConfirm();
+			}
 			break;
 		default:
 			break;
@@ -126,10 +204,12 @@
 	 */
 	private void getGoodDetail() {
 		Map<String, String> map = HttpParamsMapUtils.getJFGoodsDetail(getUserid(), id);
+		mLoadingDetail = true;
 		showProgressDialog();
 		HTTPUtils.postVolley(this, "http://app.mall.example/App/JfShop/", map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadingDetail = false;
 				dismissProgressDialog();
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
@@ -138,6 +218,7 @@
 			public void onResponse(String response) {
 				// Every failure path closes the progress dialog first, then shows either a generic
 				// toast or the server's message.
+				mLoadingDetail = false;
 				dismissProgressDialog();
 				if (!JsonParser.isValidJsonWithSimpleJudge(response)) {
 					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
@@ -162,12 +243,13 @@
 					// only prints its stack trace.
 					JSONObject dataObj = new JSONObject(response).optJSONObject(JsonParser.JSON_DATA);
 					if (dataObj != null) {
-						mTvName.setText(dataObj.optString("goodsname"));
-						// Values are shown as sent, so a price of "100" displays as "100惠通币".
-						mTvPrice.setText(dataObj.optString("price") + "惠通币");
-						mTvOldPrice.setText("市场价:￥" + dataObj.optString("oldprice"));
-						mTvKucun.setText(dataObj.optString("kucundesc"));
-						mTvDesc.setText(dataObj.optString("desc"));
+						mGoodsName = dataObj.optString("goodsname");
+						mPrice = dataObj.optString("price");
+						mOldPrice = dataObj.optString("oldprice");
+						mKucunDesc = dataObj.optString("kucundesc");
+						mDesc = dataObj.optString("desc");
+						showDetailText();
+						mDetailLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -177,20 +259,35 @@
 	}
 
 	/**
+	 * Fills the text fields from the stored detail values. Values are shown as sent, so a price of
+	 * "100" displays as "100惠通币".
+	 */
+	private void showDetailText() {
+		mTvName.setText(mGoodsName);
+		mTvPrice.setText(mPrice + "惠通币");
+		mTvOldPrice.setText("市场价:￥" + mOldPrice);
+		mTvKucun.setText(mKucunDesc);
+		mTvDesc.setText(mDesc);
+	}
+
+	/**
 	 * 兑换确认（获取默认地址），进入确认订单页
 	 */
 	private void exchangeConfirm() {
 		Map<String, String> map = HttpParamsMapUtils.exchangeConfirm(getUserid(), id, 1);
+		mExchanging = true;
 		showProgressDialog();
 		HTTPUtils.postVolley(this, "http://app.mall.example/App/JfShopOrders/", map, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mExchanging = false;
 				dismissProgressDialog();
 				showCustomToast(0, "不知怎的，网络君开小差去了~", null);
 			}
 
 			@Override
 			public void onResponse(String response) {
+				mExchanging = false;
 				dismissProgressDialog();
 				if (!JsonParser.isValidJsonWithSimpleJudge(response)) {
 					showCustomToast(0, "不知怎的，网络君开小差去了~", null);
